The help menu's scroll buttons always move the list by the same fixed amount, written twice as a bare 0.8f inside the click handler. The help list is long: a few dozen text rows and images across several sections. A screen that opens this menu has no way to make each tap move it further or less far.

Please make the per-tap scroll amount configurable, both when the menu is created and afterwards. Existing callers must keep today's behaviour exactly. Values that cannot sensibly mean "scroll by this much" should be refused rather than silently accepted.

Today the click handler reacts to btnScrollUp by calling helpList.decelerateScroll(0.8f) and to btnScrollDown by calling helpList.accelerateScroll(0.8f). The amount is a literal in both branches. Nothing outside the method can influence it: no field, no constructor argument, no setter. Whoever builds the menu gets exactly 0.8 per tap, whatever the screen size or the length of the list. This list holds every section from the basic rules through the long monster section, so the step matters for usability.

The game scene creates the menu with new HelpMenu("IN_GAME_HELP", 5) and then calls buildLayout(gl). That two-argument constructor and its default behaviour are what I must preserve. The scene should still get 0.8 per tap without touching its code.

I'll keep the amount in one instance field, scrollStep, initialised from a public constant DEFAULT_SCROLL_STEP of 0.8f. Both branches of onControlClick will pass that field instead of the literal. This also removes the duplicated magic number, so the up and down buttons cannot drift apart if someone changes one and forgets the other. The constant is public so a caller can refer to the default, for example to reset the step.

The field is private and reached through getScrollStep and setScrollStep. Most fields in this class are public, but this value needs validation, and a public float would let anyone store a value the buttons cannot use. The direction already belongs to the button: up calls decelerateScroll, down calls accelerateScroll. So the step should only ever be a magnitude.

Zero would make both buttons do nothing visible while still playing the click notification. A negative value would probably turn each button into its opposite. NaN or infinity would be handed straight to the panel's scroll logic with unpredictable results. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(scrollStep > 0f) so NaN fails the comparison and is rejected along with zero and negatives. Positive infinity is caught by a separate Float.isInfinite check. The message includes the offending value. On rejection the previous step stays in place, because the assignment happens only after the check.

I also considered clamping bad values to the default instead of throwing. Silently replacing a caller's value hides a mistake that is easy to make, for instance passing a negative step hoping to invert the buttons. An exception at configuration time is clearer, and the file already leans on plain Java exceptions elsewhere.

For creation-time configuration I'll add a third constructor, HelpMenu(String name, int menuState, float scrollStep). It delegates to the existing two-argument constructor, so the bounds set to the full display and the name and menu state handed to GLScreen stay identical. It then calls setScrollStep, so the same validation applies in one place. The no-argument constructor is left alone. It starts with the default step, and a caller can still adjust it through the setter.

The setter can be called at any time, before or after buildLayout, and even while the menu is open. The field is read on each click rather than captured when the buttons are created. buildLayout itself does not need to change, since the buttons carry no scroll amount of their own. onShow also keeps its current behaviour: it resets state to 0, not the scroll step. A step chosen by the scene survives closing and reopening the menu, which is what a configuration value should do.

As examples: with the scene's current new HelpMenu("IN_GAME_HELP", 5), a tap on btnScrollDown calls helpList.accelerateScroll(0.8f) today, and under the new lines it calls accelerateScroll with scrollStep, which is still 0.8f. With new HelpMenu("IN_GAME_HELP", 5, 1.5f), the same tap passes 1.5f and a tap on btnScrollUp passes 1.5f to decelerateScroll. Calling setScrollStep(-0.8f) or setScrollStep(0f) throws IllegalArgumentException and leaves the step at whatever it was.

A test should pin down several things. A menu built with the two-argument constructor reports getScrollStep() equal to DEFAULT_SCROLL_STEP, and that default is 0.8f. The three-argument constructor stores the given step. setScrollStep accepts a small positive value such as 0.01f. It rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and after each rejection the getter still returns the earlier value. The three-argument constructor throws for an invalid step instead of building a menu with it.

A check that clicks pass the configured step to the panel would need a stand-in ScrollPanel. That is probably easiest where the test can supply its own helpList, since the field is public.

Nothing else in the file depends on the old literal, so no other behaviour shifts. The click notifications to GameController, the back handling and the layout positions all stay as they are. I'll describe the new members in comments in the file's existing style. Those comments record that the step is always positive, that the button picks the direction, and that changes apply from the next tap.

@@ -38,6 +38,17 @@
 	public ToggleButton btnBack;  
 
 	/**
+	 * How much one tap on the scroll buttons moves the help list when no other step is given.
+	 */
+	public static final float DEFAULT_SCROLL_STEP = 0.8f;
+	
+	/**
+	 * How much one tap on btnScrollUp or btnScrollDown moves the help list. Always a positive,
+	 * finite number; the button that was tapped picks the direction.
+	 */
+	private float scrollStep = DEFAULT_SCROLL_STEP;
+
+	/**
 	 * name and menuState go to GLScreen unchanged.
 	 */
 	public HelpMenu(String name, int menuState) {
@@ -45,6 +56,16 @@
 		
 		// Covers the full display resolution. Both constructors set the same rectangle.
 		this.setBounds(0, 0, Display.getWidth(), Display.getHeight());
+	}
+
+	/**
+	 * Same as HelpMenu(name, menuState), but each tap on the scroll buttons moves the list by
+	 * scrollStep instead of DEFAULT_SCROLL_STEP. Throws IllegalArgumentException when scrollStep
+	 * is not a positive, finite number.
+	 */
+	public HelpMenu(String name, int menuState, float scrollStep) {
+		this(name, menuState);
+		setScrollStep(scrollStep);
 	}
 
 	/**
@@ -104,7 +125,7 @@
 				GameController.instance.onButtonPressed();
 			
 			// rolamos a lista para cima
-			helpList.decelerateScroll(0.8f);
+			helpList.decelerateScroll(scrollStep);
 		}
 		
 		// quando clicarmos no botao para baixo
@@ -114,7 +135,7 @@
 				GameController.instance.onButtonPressed();
 			
 			// rolamos a lista para baixo
-			helpList.accelerateScroll(0.8f);
+			helpList.accelerateScroll(scrollStep);
 		}
 	}
 
@@ -148,6 +169,26 @@
 		if (manager != null) {
 			manager.goBack();
 		}
+	}
+	
+	/**
+	 * Returns how much one tap on the scroll buttons moves the help list.
+	 */
+	public float getScrollStep() {
+		return scrollStep;
+	}
+	
+	/**
+	 * Sets how much one tap on the scroll buttons moves the help list. The value is read on every
+	 * tap, so it can be changed before or after buildLayout and while the menu is open. The
+	 * direction belongs to the button, so only positive, finite steps are accepted; zero,
+	 * negative, NaN and infinite values throw IllegalArgumentException and keep the current step.
+	 */
+	public void setScrollStep(float scrollStep) {
+		if (!(scrollStep > 0f) || Float.isInfinite(scrollStep)) {
+			throw new IllegalArgumentException("scrollStep must be a positive number: " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
 	}
 	
 	// mostra os componentes visíveis conforme o estado do menu
